While work runs behind a ButtonWithProgress, a caller has to blank the label, show the spinner, and afterwards hide the spinner and supply the right label again. Taps in the meantime are held back only by the one-second throttle, so a slow operation can be triggered twice. The button should offer one busy state that swaps the label for the spinner, ignores taps for as long as it lasts, and brings the label back afterwards, including a label set meanwhile. Existing text, spinner and enabled calls must keep working as they do for callers that never use it.

The control combines a button and a spinner, but it has no notion of work being in progress. The spinner is a bare visibility switch, the text goes straight to the inner button, and clicks are limited only by time. Anyone who wants the usual "working on it" look has to assemble it from those separate calls and take it apart again in the right way.

The buy view does exactly this: it sets an empty text and calls showProgress, and elsewhere it calls hideProgress and sets a real label. The awkward part is the return trip. Since both setText methods only forward their argument, the frame keeps no memory of what the label was, so the caller has to know it again at the moment the work ends.

The second gap is in onClick. Its only time rule is the distance to the last forwarded click: 999 is dropped and 1000 passes. That stops a nervous double tap, but it has nothing to do with how long the work takes. If an operation needs three seconds, a tap after one and a half seconds is an ordinary click to this code, even with the spinner turning.

I could let showProgress itself block clicks and blank the text. That would be the shortest route, but it changes what existing callers get: someone may show the spinner beside a visible label, or rely on taps still arriving. So showProgress and hideProgress keep their narrow meaning, and the combined behaviour becomes a separate setBusy(boolean), with isBusy to ask for the current state.

Another candidate is to go through setEnabled(false) while busy. I decide against it because that method also sets the alpha, so the spinner would be dimmed along with the frame. It would also mix two reasons for refusing clicks: leaving the busy state would have to guess whether the caller wanted the button enabled. The buy view calls setEnabled with a computed value, so such a call could land in the middle of the work and reopen the button. Keeping a separate flag that onClick checks avoids both problems, and enabling a busy button still lets nothing through.

For the label I keep the last text given to setText in a field. Reading it back from the inner button at the start of the busy state would be an alternative, but it does not cover a text that arrives during the work, which needs a place to wait anyway. One field serves both cases: setText always records, and only forwards to the button when the control is idle. The cost is that a text which never came through setText is unknown to the frame. In that case the field is null and I leave the button's text alone in both directions, because blanking something that cannot be restored would be worse than a label under a spinner.

The resource variant needs a little care. It still hands the id to the button when idle, so nothing changes in that path for the button. For the record it resolves the id through getContext().getText, which keeps styled text, whereas getString would flatten it. Resolving at once also means that a bad id fails at the call that passed it, even during the busy state, and not later when the work ends.

Take a button labelled "Buy" whose click starts a three-second operation. Today the caller sets "" and shows the spinner; a tap 1500 milliseconds after the last forwarded click gives a difference of 1500, which passes the threshold of 1000, so the operation is probably started a second time. With the busy state on, the same tap returns before the difference is even computed, and lastClickTime stays as it was. When the caller ends the state, the spinner goes and "Buy" is back without being passed again.

Now take a label change during the work: the text is "Buy", the state is busy, and setText("Login") arrives. At present that text appears on the button immediately, spinner or not. In the busy state it is only recorded, the button stays blank, and "Login" appears when the state ends. With the control idle, setText("Login") still reaches the button at once, as it does now.

Repeated calls must be harmless. Asking for the state that already holds returns early, so a second setBusy(true) does nothing, and a setBusy(false) on an idle button neither hides a spinner that someone turned on by hand nor touches the text. Because the recorded label is never overwritten by the blank that setBusy writes to the button, there is no danger of remembering "" as the label. The throttle remains in force after the state ends, so very short work does not open a gap for a double tap.

Some limits I accept and write down. Calling hideProgress by hand during the busy state hides the spinner but does not end the state; tying the two together would bring back the hidden coupling I want to avoid. The flag is also not saved with the view, so after a recreation the caller has to set it again, which it probably has to do for the spinner as well. The header comment says that text calls pass straight through, and that needs correcting, as does the remark above onClick that names the time window as the only reason for ignoring a click.

Tests should pin down the round trip: with a label set, going busy blanks the button and shows the spinner, and leaving restores both. Further cases are a tap after more than a second while busy, which must not reach the listener, and the same tap while idle, which must. A text set during the busy state, through both variants, should appear only at the end. Finally, setEnabled(true) during the busy state must not let a click through, and a button that never goes busy should show each text immediately.

@@ -2,9 +2,11 @@
  * Combines a BrandedButton and a ProgressBar, inflated from view_button_with_progress, into one
  * clickable frame. The frame registers itself as its own click listener and forwards clicks to a
  * single ClickListener, throttled by lastClickTime so that rapid repeat taps reach the caller
- * once. Callers toggle the spinner with showProgress and hideProgress, and dim or re-enable the
- * whole control with setEnabled. Text and tint calls pass straight through to the inner button, so
- * they rely on createView having set button and progressBar during construction.
+ * once. Callers toggle the spinner with showProgress and hideProgress, or use setBusy to swap the
+ * label for the spinner and hold back clicks until the work is done. setEnabled dims or re-enables
+ * the whole control. Tint calls pass straight through to the inner button; text calls do so too,
+ * except that a text set while busy waits until the busy state ends. All of them rely on
+ * createView having set button and progressBar during construction.
  */
 package de.norlalin.htd.android.lib.ui.view.base;
 
@@ -43,6 +45,17 @@
      */
     public ClickListener clickListener;
 
+    /**
+     * True from setBusy(true) until setBusy(false); clicks are dropped in the meantime.
+     */
+    private boolean busy;
+
+    /**
+     * The text last given to setText, kept so that it can be shown again after the busy state.
+     * It is null as long as no text was set that way.
+     */
+    private CharSequence label;
+
     public ButtonWithProgress(Context context) {
         super(context);
     }
@@ -80,14 +93,51 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts or ends the busy state. While busy, the spinner replaces the label and clicks are not
+     * forwarded. Afterwards the spinner is hidden and the text last given to setText is shown,
+     * even if it was set during the busy state. A label that never went through setText is left
+     * untouched and stays visible under the spinner.
+     *
+     * Calling hideProgress in between hides the spinner only, it does not end the busy state.
+     *
+     * @param busy true when work starts, false when it is done; repeating the current state has
+     *             no effect
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            if (label != null) {
+                button.setText("");
+            }
+            showProgress();
+        } else {
+            hideProgress();
+            if (label != null) {
+                button.setText(label);
+            }
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_button_with_progress;
     }
 
-    // clicks within one second of the last handled click are ignored
+    // clicks within one second of the last handled click are ignored, and so are clicks while busy
     @Override
     public void onClick(View view) {
+        // The throttle alone would let a second tap through when the work takes longer than it.
+        if (busy) {
+            return;
+        }
         // Only a difference of at least 1000 passes. A value of 999 drops the click and leaves
         // lastClickTime as it was, so the next tap is measured from the same earlier click.
         long difference = DateUtil.millisBetween(System.currentTimeMillis(), lastClickTime);
@@ -114,6 +164,7 @@
     public void setEnabled(boolean b) {
         // The enabled state is expressed only as clickability plus alpha: 1 when enabled and 0.5
         // when disabled. With clickable false, the frame's click listener no longer fires.
+        // The busy state is separate: enabling a busy button does not let clicks through.
         if (b) {
             setClickable(true);
             setAlpha(1);
@@ -124,11 +175,18 @@
     }
 
     public void setText(CharSequence text) {
-        button.setText(text);
+        label = text;
+        if (!busy) {
+            button.setText(text);
+        }
     }
 
     public void setText(int text) {
-        button.setText(text);
+        // Resolved right away, so that an unknown id fails here and not when the busy state ends.
+        label = getContext().getText(text);
+        if (!busy) {
+            button.setText(text);
+        }
     }
 
     public interface ClickListener {
